On the security question step of the password reset, the link for changing questions appears even when the account has only one question, and tapping it just shows a message saying so. Offer the link only when a second question exists, and drop that message.

Once a question is shown, initQuestionView sets step to 2 and makes tvSwitching visible unconditionally. The click listener only afterwards looks at getQuestion2() on mPasswordProtectionForm. When that is empty it shows a toast saying only one question is set, and isChange and the displayed question stay as they are. So the screen offers a choice that it could already tell is not available, and the user has to tap to find out.

I want the decision made where the link is shown. initQuestionView can test getQuestion2() with the same TextUtils.isEmpty check and choose between VISIBLE and GONE. With that in place, the listener's empty-question branch has nothing left to handle, because a hidden view takes no taps, so the check and its toast can go. Keeping the toast as a fallback would leave a message that no user ever sees. Disabling the link instead would still leave an unexplained control on the screen, and GONE is already the state it starts in.

Take an account whose first question is "A" and whose second is empty. Today the link appears, and a tap gives the toast while "A" stays on screen. With the change, "A" appears with no link beside it. For an account with "A" and "B", the link appears as before, and a tap sets isFirstQuestion to false, shows "B" and flips isChange to false. Showing "B" runs initQuestionView again, but the test reads the stored second question and not the one passed in, so the link stays visible for the way back to "A".

initQuestionView now relies on mPasswordProtectionForm being set before it runs. The listener checks that itself, and the code that handles the fetched questions probably assigns it first, which is worth confirming. The comment about when the link is hidden also needs to state the new condition. A test should pin down the link's visibility for a null, an empty and a filled second question, and that switching to the second question and back still works.

@@ -106,8 +106,8 @@
 		setCurrentPage(step, totalPage);
 		
 		tvSwitching = containerView.findViewById(RP.id(context, "hucn_tv_change"));
-		// Hidden until a question is shown; initQuestionView makes it visible and initPassView
-		// hides it again.
+		// Hidden until a question is shown; initQuestionView makes it visible only for accounts
+		// with a second question, and initPassView hides it again.
 		tvSwitching.setVisibility(View.GONE);
 		tvSwitching.setOnClickListener(new OnClickListener() {
 			// Toggle owned by this listener: true means the next tap shows question 2, false means
@@ -118,15 +118,11 @@
 			public void onClick(View v) {
 				if(mPasswordProtectionForm != null){
 					if(isChange ){
-						// If the account has no second question, the toggle stays put and the user
-						// is told so.
-						if (!TextUtils.isEmpty(mPasswordProtectionForm.getQuestion2())) {
-							isFirstQuestion = false;
-							initQuestionView(mPasswordProtectionForm.getQuestion2());
-							isChange = false;
-						}else{
-							ToastUtil.showMessage(context, "您只设置了一个密保问题");
-						}
+						// The link is visible only when a second question exists, so there is
+						// always one to switch to here.
+						isFirstQuestion = false;
+						initQuestionView(mPasswordProtectionForm.getQuestion2());
+						isChange = false;
 					}else {
 						if (!TextUtils.isEmpty(mPasswordProtectionForm.getQuestion1())) {
 							isFirstQuestion = true;
@@ -193,7 +189,9 @@
 		// Switching questions also calls this, so entering it again keeps step at 2 and only
 		// rewrites the question text and the matching slot in form.
 		step = 2;
-		tvSwitching.setVisibility(View.VISIBLE);
+		// The switch link is offered only when the account has a second question to switch to.
+		boolean hasSecondQuestion = !TextUtils.isEmpty(mPasswordProtectionForm.getQuestion2());
+		tvSwitching.setVisibility(hasSecondQuestion ? View.VISIBLE : View.GONE);
 		tipView.setText(answerStr);
 		questionView.setText(questionStr + question);
 		layout1.setVisibility(View.GONE);
